The currency list has no notion of a current choice. A tap is passed on to the listener, but nothing marks which currency is chosen, and when the list is refilled the row looks like every other row. The screen cannot show the user's existing currency when it opens, and a caller that wants to bring that row into view must search the list itself. The list should remember the chosen currency by its code, mark that row through the view's standard selected state, move the mark when another row is tapped, and report where a given code sits in the list.

Today the adapter binds two text views and a divider per row and forwards taps. `onBindViewHolder` sets the code text, the "symbol(Chinese name)" text and the divider visibility, and nothing else. `onClick(View, int)` drops `NO_POSITION`, looks up the bean and hands it to the optional `OnItemClickListener`. The adapter keeps no state about which currency is chosen, so no row can look different from the others. The activity reads the chosen code in its `onItemClick`, but the list never shows that choice.

I want the adapter to remember one selected currency and show it. I key the selection by currency code and not by position, and the code itself argues for that. The list is changed in place by `clearCurrencies` and `addCurrencies`, so a stored position can point at a different currency after a refill. A code stays correct across a clear followed by an add, and it needs no adjustment when rows shift. A stored bean reference would break the same way, because a refill probably brings new bean objects.

To mark the row I use `holder.itemView.setSelected(...)` in `onBindViewHolder`. The row layout only offers the two text views and the line, and adding new views or colour resources from here would mean guessing at resources. The selected state is the standard hook: it flows into the drawable state of the row and its children, so a state-list background or text colour in the row layout can react without the adapter hard-coding a look. The call comes after the divider logic and runs on every bind, for the same reason the divider needs its else branch: a recycled holder may still carry the selected state from an earlier row.

Changing the selection should redraw only the affected rows. `setSelectedCurrencyCode` stores the new code and calls `notifyItemChanged` for the rows that carried the old code and the rows that carry the new one. A private helper walks `currencies` and notifies every position whose code matches. Codes ought to be unique, but if one appears twice, the bind check marks both rows, so both must also be cleared when the selection moves. If the code is unchanged the method returns early and nothing is notified. Passing null clears the mark: the helper ignores a null code, and the bind check treats null as "nothing selected".

A tap should move the mark, so `onClick` calls `setSelectedCurrencyCode` with the tapped bean's code just before the listener check. This happens after the `NO_POSITION` guard, so a tap on a removed row changes nothing. The existing comment says taps are ignored until a listener is set. That becomes false, because the selection now moves even without a listener, so the comment has to say that only the listener call waits for a listener. The selection is updated before the listener runs, so a listener that reads `getSelectedCurrencyCode()` already sees the tapped code.

The activity will probably want to scroll to the preselected currency when the screen opens. So I also expose `indexOfCurrencyCode`, which returns the first matching position or `RecyclerView.NO_POSITION`. That reuses the sentinel the adapter already checks in `onClick`, instead of inventing a -1 meaning. A null code returns `NO_POSITION` at once.

Example with the list USD, EUR, JPY. Tapping the second row today calls the listener with the EUR bean and position 1, and all three rows look the same afterwards. With the change, `selectedCurrencyCode` becomes "EUR", position 1 is notified for a rebind with `itemView` selected, and then the listener gets the same bean and position 1 as before. A later `setSelectedCurrencyCode("JPY")` notifies position 1, which loses the mark, and position 2, which gains it. `indexOfCurrencyCode("JPY")` gives 2, and `indexOfCurrencyCode("GBP")` gives `NO_POSITION`.

Edge cases follow from the existing `clearCurrencies` behaviour. It still does not notify, so after a clear the loop in the helper finds no rows. A selection change made then leaves the stale rows showing their old state until the next notification, which `addCurrencies` sends with `notifyDataSetChanged`. That full rebind applies the remembered code to the new rows. This matches how the divider already lags behind a clear, so I do not change `clearCurrencies`. The header comment at the top of the class should mention the selection so the described tap flow stays accurate.

Callers keep working unchanged. The activity still builds the adapter with a context and list, sets itself as listener and reads `getCurrencies().get(position)` in `onItemClick`. Position and bean are passed exactly as before. The layout manager still measures with `getCurrencies().size()`, and the list instance is untouched. The only difference a user sees is that the tapped row now enters the selected state.

A test should pin down several things. Binding a row whose code equals the selected code sets `itemView` selected, and rebinding the same holder with another code clears it. Moving the selection notifies exactly the old and new positions. Setting the same code twice notifies nothing, and null clears the mark. A tap selects the row and still calls the listener with the bean and position, and a `NO_POSITION` tap leaves the selection alone. `indexOfCurrencyCode` returns the first match or `NO_POSITION`.

@@ -3,7 +3,9 @@
  * Chinese country name in parentheses. The list given to the constructor is held and changed in
  * place by addCurrencies and clearCurrencies, and getCurrencies returns that same list. A row tap
  * travels from the ViewHolder's View.OnClickListener, through this adapter's position-aware
- * onClick, to an optional OnItemClickListener that receives the bean and its position.
+ * onClick, to an optional OnItemClickListener that receives the bean and its position. One
+ * currency can be marked as selected by its code; the tapped row takes the mark, and its row view
+ * is put in the selected state so state-list drawables in the row layout can show it.
  */
 package com.jaldato.nihao.ui.adapter;
 
@@ -27,6 +29,11 @@
 
     private List<NationalCurrencyBean> currencies;
     private Context context;
+    /**
+     * Code of the selected currency, or null when none is selected. Keyed by code rather than
+     * position so the mark survives clearCurrencies and addCurrencies.
+     */
+    private String selectedCurrencyCode;
 
     public CommonCurencyAdapter(Context context, List<NationalCurrencyBean> currencies) {
         this.context = context;
@@ -56,6 +63,8 @@
         }else{
             holder.line.setVisibility(View.VISIBLE);
         }
+        // Set on every bind because a recycled holder may still carry an earlier row's state.
+        holder.itemView.setSelected(isSelectedCurrency(bean));
     }
 
     @Override
@@ -84,7 +93,9 @@
             return;
         }
         NationalCurrencyBean currencyBean = currencies.get(position);
-        // Taps are ignored until a listener has been set.
+        // The tapped row takes the selection before the listener hears of it.
+        setSelectedCurrencyCode(currencyBean.getCountry_currency_code());
+        // The listener is only told once one has been set.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(currencyBean, position);
         }
@@ -105,6 +116,55 @@
 
     public List<NationalCurrencyBean> getCurrencies() {
         return currencies;
+    }
+
+    /**
+     * Marks the rows with the given currency code as selected, or clears the mark when the code
+     * is null. Only the rows losing or gaining the mark are rebound.
+     */
+    public void setSelectedCurrencyCode(String currencyCode) {
+        String previousCode = selectedCurrencyCode;
+        selectedCurrencyCode = currencyCode;
+        if (previousCode != null && previousCode.equals(currencyCode)) {
+            return;
+        }
+        notifyRowsWithCode(previousCode);
+        notifyRowsWithCode(currencyCode);
+    }
+
+    public String getSelectedCurrencyCode() {
+        return selectedCurrencyCode;
+    }
+
+    /**
+     * Returns the position of the first row with the given currency code, or
+     * RecyclerView.NO_POSITION when no row has it.
+     */
+    public int indexOfCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currencyCode.equals(currencies.get(i).getCountry_currency_code())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedCurrency(NationalCurrencyBean bean) {
+        return selectedCurrencyCode != null && selectedCurrencyCode.equals(bean.getCountry_currency_code());
+    }
+
+    private void notifyRowsWithCode(String currencyCode) {
+        if (currencyCode == null) {
+            return;
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currencyCode.equals(currencies.get(i).getCountry_currency_code())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
